The status notices in the squad refresher fire far more often than anyone asked for. After a single pull-to-refresh, the "squads refreshed" notice keeps appearing on every automatic refresh, every two minutes, until the screen restarts its normal schedule. While the device stays offline, every automatic refresh also repeats the no-internet notice. Notices should answer what the user did or report a real change. A manual refresh confirms itself once. Automatic refreshes update the list quietly and say "no internet" only when they first find the device offline, not every interval.

Today the refresher builds its runnable with a boolean baked in. start() asks for a task with notifyOnSuccess false, and refreshNow() cancels the current future and schedules a task with notifyOnSuccess true, using the same scheduleWithFixedDelay call with delay 0 and refreshIntervalSeconds of 120. The flag is captured by the anonymous Runnable, so it applies to every repetition of that schedule, not just the first run. The comment in refreshNow says so openly: every later periodic run of the replacement also notifies on success until start() schedules a silent task again. The offline branch is worse, because it calls statusNotifier.notifySquadsNoInternet() unconditionally. Its own comment says the notice is shown on every offline run, including the silent periodic ones.

The cause is that "should this run notify" is decided when the task is built, while it really depends on two things known only when a run starts. The first is whether this is the run a user asked for. The second is whether the offline state is new. A captured constant can express neither.

For the user-request half, I move the decision into the run itself. refreshNow sets an AtomicBoolean to true, and each run takes it with getAndSet(false) as its first action. Only the first run after a refreshNow sees true. Every later repetition of the same schedule sees false and behaves like a run started by start(). makeRefreshTask then no longer needs a parameter, and start() and refreshNow() call it the same way. The success notice is guarded by the taken value instead of notifyOnSuccess.

I also considered a second approach the code suggests. refreshNow could schedule a one-shot schedule() call for the notifying run and a separate silent periodic task behind it. That doubles the futures that stop() and refreshNow() must cancel, while both of them and start() share one refreshFuture field. It also changes when the periodic runs fall relative to the manual one. Keeping a single periodic future and moving the notify decision into shared state leaves the scheduling exactly as it is.

Ordering matters in refreshNow. I set the flag after refreshFuture.cancel(false) and executor.purge(), just before scheduling the replacement. Once cancel has returned, the old future cannot begin another run, so it cannot take the request meant for the new task. A run of the old task already in progress read the flag when it began, before the set, so it cannot take it either. The executor has one worker thread, so the replacement queues behind that run and takes the flag itself. If an earlier request was never taken, the flag simply stays true and the new run takes it. That gives one notice for what is effectively one request, and the 3-second gap check already stops rapid calls.

I take the flag before the connectivity check, not inside the success path. A request answered by a RestException or an EmptyDataException is then spent too. Otherwise the next silent periodic run, two minutes later, would unexpectedly show "refreshed". Those two branches show no notice today, and they still show none. The download-error content is still posted after a RestException.

For the offline half, I add a volatile boolean recording whether the previous run was offline. The online branch sets it to false as soon as isOnline() returns true. The else branch computes firstOfflineRun as its negation, then sets it to true. The notice is shown when the run was user-requested or firstOfflineRun is true. The field is written on the executor thread and, as described next, reset from start(), which probably runs on the main thread since the activity calls it. It is a single boolean with no compound update across threads, so volatile is enough. It is read and written within one run, and runs never overlap on the single worker.

start() resets the field to false. The activity probably calls start() when it comes to the foreground and stop() when it leaves. Opening the screen while offline should still tell the user once, as it does today on the first run. Without the reset, a device that was already offline before the screen was stopped and is still offline would not be told after the screen returns.

The no-internet content itself is still posted on every offline run. Only the notice is rationed, so the list still shows the offline message if something else replaced it. The activityRef checks stay where they are. lastRunOffline is updated before the activity lookup, so the state stays correct even on a run that skips the UI because destroy() cleared the reference.

Here is an online device where the user pulls to refresh at t=0. Under the present lines, "refreshed" appears at t=0 and again after every later run, one interval of 120 seconds after the previous run ends, indefinitely. Under the new lines it appears at t=0 only. The later runs still refresh the content silently.

Next, a device that is offline when start() is called. Today the no-internet notice appears at the immediate run and again roughly every 120 seconds. With the change, it appears at the first run only. Suppose the third run finds the device online and the fourth finds it offline again. The fourth run shows the notice, because the online run set the field back to false. A refreshNow while offline always shows the notice, since userRequested is true. It also leaves the field true, so the next periodic offline run stays quiet.

Other comments become false with this change, and I have to mend them. The header says refreshNow swaps in a task that "also notifies on success". The makeRefreshTask javadoc promises "a notice when offline". The offline comment and the refreshNow comment describe the old repetition. start()'s javadoc should mention the reset. The import of java.util.concurrent.atomic.AtomicBoolean is needed. Nothing public changes: start, stop, refreshNow and destroy keep their signatures, and the activity's calls compile as before.

A test should pin several behaviours with a stubbed ConnectivityChecker and a counting notifier. After refreshNow while online, the first run notifies and the next run of the same future does not. A RestException on the requested run leaves the following run silent. While offline, successive periodic runs produce one notice, and an online run in between re-arms it. Calling start() again re-arms it as well. A racing case would also be useful: refreshNow called while an old run is blocked in getSquad must still produce exactly one notice, from the replacement run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one squad's list content current by fetching it on a single background thread, 120 seconds
- * apart, and passing the result to a SquadsActivity. start schedules the silent periodic task,
- * stop cancels it, refreshNow swaps in a task that runs at once and also notifies on success, and
- * destroy ends the executor. All three of start, stop and refreshNow share refreshFuture, and
- * every setSquad call is posted through the Handler.
+ * apart, and passing the result to a SquadsActivity. start schedules the periodic task, stop
+ * cancels it, refreshNow swaps in one that runs at once, and destroy ends the executor. Notices
+ * are shown only by the run that a refreshNow call starts, or by a periodic run that is the first
+ * to find the device offline; other periodic runs only update the content. All three of start,
+ * stop and refreshNow share refreshFuture, and every setSquad call is posted through the Handler.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -48,6 +50,17 @@
     private final long refreshIntervalSeconds = 120; // 2 min
     private final int minRefreshGapSeconds = 3; // 3 sec
     private ScheduledFuture<?> refreshFuture = null;
+    /**
+     * Set by refreshNow just before it schedules its task and taken by the first run that starts
+     * after that, so only the run the user asked for shows the refreshed or no-internet notice.
+     */
+    private final AtomicBoolean userRequestPending = new AtomicBoolean(false);
+    /**
+     * Whether the previous run found the device offline. Written by the executor thread and reset
+     * by start(), so a periodic run shows the no-internet notice only when it is the first offline
+     * run since start() or since a run that was online.
+     */
+    private volatile boolean lastRunOffline = false;
     /**
      * Starts 60 seconds back so the first refreshNow passes the 3-second check (60 >= 3); only
      * refreshNow updates it.
@@ -75,15 +88,20 @@
 
     /**
      * Each run ends one of three ways: new squad items, download-error content after a
-     * RestException, or no-internet content plus a notice when offline. An EmptyDataException
-     * leaves the shown content as it is, and every branch skips the UI once the activity reference
-     * is empty.
-     */
-    private Runnable makeRefreshTask(final boolean notifyOnSuccess) {
+     * RestException, or no-internet content when offline. An EmptyDataException leaves the shown
+     * content as it is, and every branch skips the UI once the activity reference is empty. A run
+     * that takes a pending refreshNow request notifies on success and when offline; any other run
+     * notifies only when it is the first to find the device offline.
+     */
+    private Runnable makeRefreshTask() {
         return new Runnable() {
             @Override
             public void run() {
+                // Taken before the connectivity check so the request is spent even when the run
+                // ends in a RestException or an EmptyDataException.
+                final boolean userRequested = userRequestPending.getAndSet(false);
                 if (ConnectivityChecker.getInstance().isOnline()) {
+                    lastRunOffline = false;
                     try {
                         // Runs on the executor thread, so the network call stays off the Handler's
                         // thread.
@@ -100,7 +118,7 @@
                                 }
 
                             });
-                            if (notifyOnSuccess) {
+                            if (userRequested) {
                                 statusNotifier.notifySquadsRefreshed();
                             }
                         }
@@ -123,6 +141,8 @@
                     }
 
                 } else {
+                    final boolean firstOfflineRun = !lastRunOffline;
+                    lastRunOffline = true;
                     final SquadsActivity activity = activityRef.get();
                     if (CommonUtils.isNotNull(activity)) {
                         handler.post(new Runnable() {
@@ -132,9 +152,11 @@
                             }
 
                         });
-                        // Shown on every offline run, including the silent periodic ones started
-                        // by start().
-                        statusNotifier.notifySquadsNoInternet();
+                        // Periodic runs repeat the notice only after an online run or a new
+                        // start(), so a device that stays offline is not told so every interval.
+                        if (userRequested || firstOfflineRun) {
+                            statusNotifier.notifySquadsNoInternet();
+                        }
                     }
                 }
             }
@@ -144,10 +166,12 @@
 
     /**
      * Delay 0 refreshes at once, then waits 120 seconds after each run ends. Must not be called
-     * after destroy(), whose shutdown makes the executor reject new tasks.
+     * after destroy(), whose shutdown makes the executor reject new tasks. The offline state is
+     * forgotten, so the first run finding the device offline shows the no-internet notice again.
      */
     public void start() {
-        Runnable runnable = makeRefreshTask(false);
+        lastRunOffline = false;
+        Runnable runnable = makeRefreshTask();
         refreshFuture = executor.scheduleWithFixedDelay(runnable, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
     }
 
@@ -179,9 +203,11 @@
         if (CommonUtils.isNotNull(executor)) {
             executor.purge();
         }
-        // Every later periodic run of this replacement also notifies on success, until start()
-        // schedules a silent task again.
-        Runnable runnable = makeRefreshTask(true);
+        // Set after the old task is cancelled, so no new run of it can take the request; a run of
+        // it already in progress read the flag when it began. The later periodic runs of this
+        // replacement are as silent as those started by start().
+        userRequestPending.set(true);
+        Runnable runnable = makeRefreshTask();
         refreshFuture = executor.scheduleWithFixedDelay(runnable, 0, refreshIntervalSeconds, TimeUnit.SECONDS);
         lastRefreshTime = DateTime.now();
     }
